The shipment search key has four optional criteria: regular shipping parameters, no-manifest shipping parameters, a tracking PIN and a customer request id. A request presumably searches by one of them. Today a caller has to build the nested key, fill one field and attach it. Nothing stops several criteria being set at once, and all of them get marshalled. Reusing a key for a second search can quietly leave the earlier criterion in the request.

The request should offer a direct way to search by exactly one criterion. That way the marshalled key never carries leftovers, and callers stop repeating the build-and-attach steps.

GetShipmentsRequest binds its fields directly. Its shipmentSearchKey is a nested ShipmentSearchKey with four optional children written in a fixed propOrder. The nested class's comment already admits the weakness: nothing stops several children from being set at once, and every non-null field is marshalled. The only way in is through the key's own setters plus setShipmentSearchKey on the request, so the one-criterion intent lives entirely in the caller's head. A caller that keeps a key around and switches from a customer request id to a tracking PIN ends up sending both.

I want the request itself to say "search by this" in one call. I'll add four methods beside setShipmentSearchKey: searchByRegularShippingParameters, searchByNoManifestShippingParameters, searchByTrackingPin and searchByCustomerRequestId. Each builds a fresh ShipmentSearchKey, sets the single field it names, and stores that key in shipmentSearchKey.

The fresh instance is deliberate. I considered two alternatives the code suggests. One is to clear the other three fields on whatever key is already attached. That would mutate an object the caller may still hold and reuse elsewhere. The other is to make the key's own setters mutually exclusive. That would change what today's setter calls produce, and every existing caller relies on those setters behaving like plain field assignments. A new key leaves earlier keys untouched and leaves the setters exactly as they are.

The new methods are not getters or setters of a bound property, and the class uses field access. So JAXB ignores them, and the marshalled form of any request built the old way stays byte for byte the same. The client code that creates an empty key through the ObjectFactory and attaches it with setShipmentSearchKey keeps working unchanged, and it still marshals an empty shipment-search-key element. The stand-in port reads getShipmentSearchKey().getRegularShippingParameters().getGroupId(). A request built with searchByRegularShippingParameters gives it exactly what it reads today.

Here is one example. Take a request whose attached key already has customerRequestId "R1", and call setTrackingPin("123") on that key. The marshalled key holds a tracking-pin of 123 followed by a customer-request-id of R1. Calling searchByTrackingPin("123") on the request instead yields a key with only the tracking-pin child. The old key object still holds "R1" but is no longer attached.

Now the edge cases. A null argument produces a key with no children, which marshals as an empty element. That is the same result as attaching an empty key today, so I'll document it rather than reject it. Rejecting null would also add a guard that no other method here has. Calling two searchBy methods in a row keeps only the second criterion, which is the point. Normalization of tracking-pin and customer-request-id still happens through the field adapters, because the values land in the same annotated fields.

Three comments become inaccurate and need mending. The file header says a caller fills the key through its own setters and attaches it; it should mention the new route too. The shipmentSearchKey field comment should note that the searchBy methods always replace it. The nested class comment should keep its warning that the key's own setters allow several criteria, and point to the enclosing methods as the way to get just one.

A test should build a request, attach a key with a customer request id, call searchByTrackingPin, and check that the request's key has only trackingPin set while the original key object still holds its value. It should also marshal a request built with each of the four methods and check that exactly one child element appears under shipment-search-key. Finally, it should check that a null argument yields an empty shipment-search-key element rather than no element at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the get-shipments-request root element. It holds four strings, an optional Boolean flag
- * and a nested ShipmentSearchKey, all bound through fields. A caller fills the search key through
- * its own setters and attaches it with setShipmentSearchKey before marshalling, and an empty key
+ * and a nested ShipmentSearchKey, all bound through fields. Before marshalling, a caller either
+ * fills the search key through its own setters and attaches it with setShipmentSearchKey, or calls
+ * one of the searchBy methods, which attach a fresh key holding a single criterion. An empty key
  * marshals as an element with no children.
  */
 package ca.briverex.cpcdp.shipping.stub.shipment;
@@ -45,7 +46,7 @@
 	protected Boolean provideShipmentInfo;
 
 	// Also required only in the schema; if it is left null, no shipment-search-key element is
-	// produced.
+	// produced. The searchBy methods always replace it with a new key.
 	@XmlElement(name = "shipment-search-key", required = true)
 	protected ShipmentSearchKey shipmentSearchKey;
 
@@ -99,9 +100,37 @@
 		this.shipmentSearchKey = value;
 	}
 
+	// Each of the following replaces the search key with a fresh one that carries only the given
+	// criterion, so no criterion from an earlier search is marshalled with it. A key attached
+	// earlier is detached, not modified. A null argument leaves the new key without children.
+	public void searchByRegularShippingParameters(RegularShippingParameters value) {
+		ShipmentSearchKey key = new ShipmentSearchKey();
+		key.setRegularShippingParameters(value);
+		this.shipmentSearchKey = key;
+	}
+
+	public void searchByNoManifestShippingParameters(NoManifestShippingParameters value) {
+		ShipmentSearchKey key = new ShipmentSearchKey();
+		key.setNoManifestShippingParameters(value);
+		this.shipmentSearchKey = key;
+	}
+
+	public void searchByTrackingPin(String value) {
+		ShipmentSearchKey key = new ShipmentSearchKey();
+		key.setTrackingPin(value);
+		this.shipmentSearchKey = key;
+	}
+
+	public void searchByCustomerRequestId(String value) {
+		ShipmentSearchKey key = new ShipmentSearchKey();
+		key.setCustomerRequestId(value);
+		this.shipmentSearchKey = key;
+	}
+
 	// An anonymous nested type with four optional children written in the listed propOrder
-	// sequence. Nothing here stops several of them from being set at once, and every non-null
-	// field is marshalled.
+	// sequence. Its own setters do not stop several of them from being set at once, and every
+	// non-null field is marshalled; the searchBy methods of the enclosing request build a key that
+	// holds just one.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "regularShippingParameters", "noManifestShippingParameters", "trackingPin",
 			"customerRequestId" })
